The budget line chart shows actual entries, a forecast and a target, but nothing marks where spending goes past the target. Every line keeps one color from start to end, so users have to compare two lines by eye to spot an overrun, which is hard when they run close together.

Let whoever builds the chart supply an over-budget color. The stretches of the actual and forecast lines that end above the target should then be drawn in that color, whatever order the series are added in. Charts built without such a color must look exactly as they do today.

The manager builds each series separately and never relates one to another. createLineData passes the single lineColor to createLineDataSet, and addData appends the result to the dataSets of chart.data and calls notifyDataChanged. An entries line that climbs past the target therefore has the same color above the target as below it. The information needed to mark an overrun does pass through this class, because addEntries, addForecast and addTarget each receive their points, but nothing keeps the target points for a later comparison.

The smallest useful feature is a second line color that applies only where a line is above the target. The charting library already supports this: a LineDataSet can hold a list of colors, and in LINEAR mode the color at index n paints the segment from entry n to entry n + 1. createLineData already sets LINEAR mode, so no custom renderer is needed. A curved mode would use a single color for the whole line, so the comment beside that setting should say that the new coloring depends on it.

I considered splitting each line into two data sets, one for the part under the target and one for the part over it. That would give a single logical series several entries in dataSets, with separate fills and probably visible seams where the parts meet. The header comment says that series stack in the order of the add calls, and that statement is easier to keep true if each add call still appends exactly one series. Recoloring the existing set keeps that mapping.

I also considered inserting an extra point where a line crosses the target, so that the color would change exactly at the crossing. An invented point would become part of the data, where it could be highlighted or labeled like a real measurement. I prefer a rule on whole segments: a segment is over budget when its later end is strictly above the target. The color then starts slightly before the crossing, but every point on the chart remains one that the caller supplied. A point exactly on the target is not over it.

The target does not necessarily have a point at every x of the other series, since a straight budget line needs only two points. The comparison therefore interpolates linearly between the target points on either side, which matches how LINEAR mode draws the target. If a target point has exactly the same x, its own y is used. Outside the x range of the target there is nothing to compare with, so the answer is null and the point counts as not over. Extending the line past its end would mean guessing a budget.

Take a target of (0, 0) and (30, 300), with entries (0, 0), (10, 90), (11, 120) and (12, 130). Today all three entry segments are drawn in lineColor. With an over-budget color supplied, the target is 0, 100, 110 and 120 at those positions, so only the last two points are over. The color list becomes lineColor followed by three times the over-budget color. The segment from 0 to 10 stays plain, while the segments from 10 to 11 and from 11 to 12 are marked. The fourth color merely repeats the third, because no segment starts at the last point.

A forecast shows the range rule. With the same target, a forecast of (12, 130), (30, 360) and (31, 372) has its second point over the limit of 300, so the segment from 12 to 30 is marked. The third point lies beyond the target's last x of 30, so the segment from 30 to 31 keeps lineColor. Today both segments are drawn in lineColor.

The add methods return the manager and can be chained in any order, so the comparison cannot happen only while a series is being added. If the target came last, entries already in the chart would stay unmarked. I keep the entries and forecast sets in measuredSeries, keep the target points in targetEntries, and recolor all measured sets inside addData before notifyDataChanged. addTarget stores its points before it calls addData, so the recoloring there already works with the new target. The number of series on such a chart is small, so repeating the work on each call is cheap.

addData needs to know which series take part. A comparedToTarget parameter that defaults to false lets addEntries and addForecast opt in, while the target line, which must never be compared with itself, needs no argument. If addTarget is called more than once, both target lines still appear, but the comparison follows the one added last. I state that in the documentation of addTarget, because a caller could otherwise expect some combination of the two.

Compatibility rests on the new constructor parameter. ChartFactory constructs this manager, so overBudgetColor goes last and defaults to null, and the existing construction still compiles. With null, colorOverBudgetSegments returns before it touches any data set, so those charts keep the colors that createLineDataSet gave them. Actually using the feature from the factory is a separate decision about which color to show.

Empty and very short series need care. A data set with an empty color list fails when the library asks it for a color, and an empty entries list would produce exactly that if I mapped points to colors without a check. When no segment ends above the target, the function therefore returns a list holding only lineColor. This covers an empty series, a single point, a missing target and a line that stays within budget. It also restores the plain color when a later target is high enough to clear an earlier overrun.

Two visual effects should be checked on a device. The library draws segments one at a time when a set has several colors, so the dash pattern of a dotted forecast probably restarts at each point. The library's legend also derives its symbols from the colors of a set, so a visible legend would show additional ones. The legend is probably switched off for these charts, but that still has to be confirmed. Neither effect can occur while overBudgetColor is null.

Tests should read the colors of the data sets after the add calls. The most valuable case adds the same entries and target in both orders and expects identical lists, using the four-point example above. Others should cover a point exactly on the target, a point beyond the target's last x, an empty entries list, and a second, higher target that returns the line to the plain color. One more should build the manager without an over-budget color and confirm that a line above the target still has only lineColor.

@@ -4,6 +4,10 @@
  * axis to start at zero. Each add call then styles its list of points through createLineData and
  * appends the result through addData, which signals the data change. The three add methods return
  * the manager, so calls can be chained, and series stack in the order the calls are made.
+ *
+ * When an over-budget color is given, the segments of the entries and forecast lines that end above
+ * the target are drawn in it. The comparison is redone on every add call, so it does not depend on
+ * the order in which the series are added.
  */
 package io.jalvolia.core.manager
 
@@ -31,8 +35,17 @@
     private val forecastCircleColor: Int?,
     @ColorInt
     private val highlightColor: Int,
-    unit: ConsumptionUnit
+    unit: ConsumptionUnit,
+    /** Color of the line segments that end above the target, or null to leave them unmarked. */
+    @ColorInt
+    private val overBudgetColor: Int? = null
 ) : ChartManager<LineChart>(lineChart, primaryColor, minHorizontalSpacing = false, unit = unit) {
+
+    /** The series that are compared with the target, in the order they were added. */
+    private val measuredSeries = mutableListOf<LineDataSet>()
+
+    /** Points of the target added last, in ascending x order; empty until one is added. */
+    private var targetEntries: List<Entry> = emptyList()
 
     /**
      * Sets up the LineData that addData later reads by casting chart.data to LineData; without it
@@ -61,7 +74,8 @@
                     startColor = entriesStartColor,
                     endColor = entriesEndColor
                 )
-            )
+            ),
+            comparedToTarget = true
         )
     }
 
@@ -72,11 +86,16 @@
                 isDotted = true,
                 circleColor = forecastCircleColor,
                 chartFillColor = ChartFillColor.Solid(color = forecastFillColor)
-            )
+            ),
+            comparedToTarget = true
         )
     }
 
+    /**
+     * Adds a target line. Entries and forecast are compared with the target that was added last.
+     */
     fun addTarget(dataSet: List<Entry>) = apply {
+        targetEntries = dataSet
         addData(
             createLineData(
                 dataSet,
@@ -87,9 +106,61 @@
         )
     }
 
-    private fun addData(lineData: LineDataSet) = apply {
+    private fun addData(lineData: LineDataSet, comparedToTarget: Boolean = false) = apply {
         (chart.data as LineData).dataSets.add(lineData)
+        if (comparedToTarget) {
+            measuredSeries.add(lineData)
+        }
+        colorOverBudgetSegments()
         notifyDataChanged()
+    }
+
+    /**
+     * Recolors all measured series, because a new target also affects the series added before it.
+     */
+    private fun colorOverBudgetSegments() {
+        val overColor = overBudgetColor ?: return
+        measuredSeries.forEach { series ->
+            series.setColors(segmentColors(series, overColor))
+        }
+    }
+
+    /**
+     * Returns one color per entry, where the color at index n paints the segment from entry n to
+     * entry n + 1. A segment is over budget when its later end is above the target.
+     */
+    private fun segmentColors(series: LineDataSet, overColor: Int): List<Int> {
+        val isOver = (0 until series.entryCount).map { isOverTarget(series.getEntryForIndex(it)) }
+
+        // The color list must never be empty, so a series without an overrun gets the plain color.
+        if (isOver.drop(1).none { it }) {
+            return listOf(lineColor)
+        }
+
+        return isOver.indices.map { index ->
+            val segmentEnd = minOf(index + 1, isOver.lastIndex)
+            if (isOver[segmentEnd]) overColor else lineColor
+        }
+    }
+
+    private fun isOverTarget(entry: Entry): Boolean {
+        val limit = targetValueAt(entry.x) ?: return false
+        return entry.y > limit
+    }
+
+    /**
+     * Reads the target line at x, interpolating between its points. Returns null outside its range.
+     */
+    private fun targetValueAt(x: Float): Float? {
+        val endIndex = targetEntries.indexOfFirst { it.x >= x }
+        if (endIndex == -1) return null
+
+        val end = targetEntries[endIndex]
+        if (end.x == x) return end.y
+        if (endIndex == 0) return null
+
+        val start = targetEntries[endIndex - 1]
+        return start.y + (end.y - start.y) * (x - start.x) / (end.x - start.x)
     }
 
     private fun createLineData(
@@ -104,6 +175,7 @@
         val lineData = createLineDataSet(
             dataSet = dataSet,
             pathEffect = if (isDotted) PathEffect.DOTTED else PathEffect.LINE,
+            // The plain color; colorOverBudgetSegments may replace it with one color per segment.
             lineColors = lineColor,
             circleColors = circleColor,
             chartFillColor = chartFillColor,
@@ -113,7 +185,8 @@
         )
 
         // Turns off the crosshair lines drawn at a highlighted point. LINEAR mode joins points
-        // with straight segments rather than curves.
+        // with straight segments rather than curves. A curve would be drawn in a single color,
+        // which would hide the over-budget segments.
         lineData.setDrawHighlightIndicators(false)
         lineData.mode = LineDataSet.Mode.LINEAR
 
